Chat rows for my own messages always show the right icon's built-in layout image, while the other party's rows can show a real picture. Callers should be able to optionally supply a picture for my own side too, without breaking existing callers.

Today the adapter holds a single `picture`, passed to the constructor. It only goes into `iv_message_left` when `chat.me` is false. When `chat.me` is true, the row just hides the left icon and makes `iv_message_right` visible, so it keeps whatever image the layout gives it. There is no way to give the user's own side a proper picture.

I want an optional second bitmap, `myPicture`, that follows the same rule as `picture`. When it is non-null it is set on `iv_message_right` for rows where `me` is true. When it is null, the icon keeps its layout image. A setter would let the picture change after rows are bound. But then a row reused after the picture is set back to null would keep the old bitmap, because null means "leave it alone". Fixing the picture per adapter avoids that. So I add a four-argument constructor that stores both bitmaps. The existing three-argument constructor delegates to it with null, so the dialog's current `new MessageAdapter(context, list_message, picture)` call compiles and behaves exactly as before.

The right branch now needs the `ImageView` itself, not just its visibility, so I look it up once into a local, just as the left branch already does with `iv_message_left`. The existing comment about setting every property on both branches stays true. Each adapter has one fixed `myPicture`, so a reused row always gets the same right image or none. `recycle()` walks the remembered rows through `RecycleEx.recursiveRecycle`. That probably treats the new bitmap on the right icon the same way it already treats `picture` on the left icon, but this still has to be checked.

Two examples. With the three-argument constructor and a message where `me` is true, the right icon is visible and shows its layout image, now and after the change. With the four-argument constructor given bitmap B and the same message, the right icon now shows B. A message where `me` is false still shows `picture` on the left, and the right icon stays gone. A test should pin down both constructors for a `me` message and check that the left branch is unchanged.

@@ -33,11 +33,21 @@
 	 * icon keeps its layout image.
 	 */
 	private Bitmap picture;
+	/**
+	 * Image shown in the right icon of messages where me is true. It may be null, and then the
+	 * icon keeps its layout image.
+	 */
+	private Bitmap myPicture;
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 
 	public MessageAdapter(Context context, ArrayList<ChatMessage> list_message, Bitmap bitmap) {
+		this(context, list_message, bitmap, null);
+	}
+
+	public MessageAdapter(Context context, ArrayList<ChatMessage> list_message, Bitmap bitmap, Bitmap myBitmap) {
 		super(context, 0, list_message);
 		picture = bitmap;
+		myPicture = myBitmap;
 	}
 
 	@Override
@@ -81,7 +91,12 @@
 					layout_message.setGravity(Gravity.RIGHT);
 					tv_message.setBackgroundResource(R.drawable.bg_dialog_message_right);
 					convertView.findViewById(R.id.iv_message_left).setVisibility(View.GONE);
-					convertView.findViewById(R.id.iv_message_right).setVisibility(View.VISIBLE);
+					ImageView iv_message_right = (ImageView) convertView.findViewById(R.id.iv_message_right);
+					iv_message_right.setVisibility(View.VISIBLE);
+					
+					if ( myPicture != null ) {
+						iv_message_right.setImageBitmap(myPicture);
+					}
 				} else {
 					layout_row.setGravity(Gravity.LEFT);
 					layout_message.setGravity(Gravity.LEFT);
